Work for the group message handler has to be queued by pairing a bare number from 0 to 5 with an untyped request object. Nothing ties the two together, so a wrong pairing compiles and only fails later, on the looper thread, far from the code that queued it. Callers should be able to queue each of the six kinds of work through a call that accepts only the matching request type and reports whether the message was queued. The codes should also be readable by name. Messages built by hand with today's numbers must keep working exactly as before.

The handler chooses its work from message.what and casts message.obj to whatever request class belongs to that number. The numbers stand as bare literals in the switch: 1 is the list sync, 0 adds a message, 3 posts a comment, 4 deletes one, 2 fetches the comment list and 5 deletes a message. They are not even in numeric order, so whoever queues work has to read the whole switch to learn which number goes with which class.

The cause of the weakness is that this pairing exists only on the receiving side. A sender supplies an int and an Object, and the compiler has nothing to compare. The comment above the switch already admits the result: an obj of the wrong class gives a ClassCastException on the looper thread. By then the call that made the mistake has returned, and the stack trace shows the dispatch, not the sender. GroupMessageManager also keeps its handler in a public field, so the manager is not necessarily the only place that queues messages.

Take a concrete slip. A message with what 3 and a DelGroupMsgCmtReq as obj compiles today. It enters the branch for 3, passes the null check, and fails at the cast to GroupMsgCmtReq, assuming the two request classes are unrelated, which they probably are. With a typed call for posting a comment, handing it a DelGroupMsgCmtReq is rejected by the compiler. Handing it a GroupMsgCmtReq queues a message with what 3 and that request as obj, which is the message a careful sender builds by hand today.

So I want the handler to own both ends of the pairing: six named codes, used by the switch and by six small sending methods, each taking exactly one request class. The codes can be private, because the methods are the intended way in, and publishing the constants would only invite more hand-made pairs. Naming the codes without the typed methods would make the switch easier to read but leave the mismatch just as easy to write.

Checking the class inside each branch is the other obvious route, and I reject it. It would either drop a bad request silently or throw a different exception in the same late place, and the sender would still learn nothing at the point of the mistake. A single overloaded method name is tempting too, but the request class names are close to one another, such as GroupMsgCmdListReq and GroupMsgCmtReq, and a bare null argument would be ambiguous. Distinct names say at the call what is being asked for.

The numbers must not move. GroupMessageManager probably builds messages with the literals, so every constant keeps its present value, and I want a comment beside the constants saying so, since tidying the order would otherwise look harmless. The switch keeps its branches, null checks and casts, so a hand-built message with what 1 and a GetGroupMsgListReq still reaches handleGroupMessageSync with the owner. The comment about the unchecked cast stays true for messages made that way.

Null needs a decision. Every branch skips its call when obj is null, and the sending methods can simply leave that rule where it is: a null request is queued and then ignored when it is handled. Rejecting it at the sender would introduce a second, stricter rule for the same input. For the result, I pass on the boolean from sendMessage, because the platform returns false when the message cannot be placed in the queue, usually because the looper is exiting. A true result means only that the message was queued, not that the work has run or succeeded, and the method comment should say that.

The header comment describes how codes and payloads fit together, so it should mention the typed way in as well. Its references to the list sync as 1 and the message delete as 5 remain correct. No new imports are needed, since all six request classes are already used in the casts and the sending calls come from Handler itself.

Tests should pin both directions. For each sending method, the queued message should carry the expected number, from 0 for adding a message to 5 for deleting one, and the very same request object. Separately, messages built from literal numbers should still reach the same manager methods as now, which guards against somebody renumbering the constants and keeping both ends consistent while breaking literal senders. A null request sent through a typed method should result in no manager call. Moving existing senders over to the typed methods can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Runs group-message work on a given Looper for GroupMessageManager. The what code of each Message
  * picks one static handler method, and obj carries its request object. Every case skips the call
  * when obj is null, and only the list sync (1) and message delete (5) cases also pass the owning
- * manager. Unknown codes reach only the base handler, which does nothing.
+ * manager. Unknown codes reach only the base handler, which does nothing. The send methods queue
+ * these messages with the code that belongs to the type of the request.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public final class GroupMsgHandler extends Handler {
 
     /**
+     * Message codes, each tied to one request class. The values must not change, because messages
+     * may also be built directly from the numbers.
+     */
+    private static final int MSG_ADD_MESSAGE = 0;
+    private static final int MSG_SYNC_LIST = 1;
+    private static final int MSG_GET_COMMENT_LIST = 2;
+    private static final int MSG_POST_COMMENT = 3;
+    private static final int MSG_DELETE_COMMENT = 4;
+    private static final int MSG_DELETE_MESSAGE = 5;
+
+    /**
      * Manager passed to the handler methods that need its instance state.
      */
     final GroupMessageManager owner;
@@ -38,32 +50,32 @@
         // Payloads are cast without a type check, so an obj of the wrong class for its code throws
         // ClassCastException on the looper thread.
         switch (message.what) {
-            case 1:
+            case MSG_SYNC_LIST:
                 if (message.obj != null) {
                     GroupMessageManager.handleGroupMessageSync(owner, (GetGroupMsgListReq) message.obj);
                 }
                 break;
-            case 0:
+            case MSG_ADD_MESSAGE:
                 if (message.obj != null) {
                     GroupMessageManager.handleAddGroupMessage((AddGroupMsgReq) message.obj);
                 }
                 break;
-            case 3:
+            case MSG_POST_COMMENT:
                 if (message.obj != null) {
                     GroupMessageManager.handlePostComment((GroupMsgCmtReq) message.obj);
                 }
                 break;
-            case 4:
+            case MSG_DELETE_COMMENT:
                 if (message.obj != null) {
                     GroupMessageManager.handleDeleteComment((DelGroupMsgCmtReq) message.obj);
                 }
                 break;
-            case 2:
+            case MSG_GET_COMMENT_LIST:
                 if (message.obj != null) {
                     GroupMessageManager.handleGetCommentList((GroupMsgCmdListReq) message.obj);
                 }
                 break;
-            case 5:
+            case MSG_DELETE_MESSAGE:
                 if (message.obj != null) {
                     GroupMessageManager.handleDeleteGroupMessage(owner, (DeleteGroupMsgReq) message.obj);
                 }
@@ -73,4 +85,31 @@
         super.handleMessage(message);
     }
 
+    // Each send method returns true once the message is queued, which does not mean that the work
+    // has run. A null request is queued too, and is skipped when it is handled.
+
+    public boolean sendAddMessage(AddGroupMsgReq request) {
+        return sendMessage(obtainMessage(MSG_ADD_MESSAGE, request));
+    }
+
+    public boolean sendSyncList(GetGroupMsgListReq request) {
+        return sendMessage(obtainMessage(MSG_SYNC_LIST, request));
+    }
+
+    public boolean sendGetCommentList(GroupMsgCmdListReq request) {
+        return sendMessage(obtainMessage(MSG_GET_COMMENT_LIST, request));
+    }
+
+    public boolean sendPostComment(GroupMsgCmtReq request) {
+        return sendMessage(obtainMessage(MSG_POST_COMMENT, request));
+    }
+
+    public boolean sendDeleteComment(DelGroupMsgCmtReq request) {
+        return sendMessage(obtainMessage(MSG_DELETE_COMMENT, request));
+    }
+
+    public boolean sendDeleteMessage(DeleteGroupMsgReq request) {
+        return sendMessage(obtainMessage(MSG_DELETE_MESSAGE, request));
+    }
+
 }
